The library screen repeats itself in ways that make it easy to break. It asks the fragment manager for the first pane's fragment in three separate places. It spells the section names "library" and "collections" as bare literals in the default, the fallback and the collection checks. It reads the drag-and-drop state with the same expression three times. The options menu also mixes the drag-and-drop item with all of the search-field wiring. Each of these should be stated once so the sections and menu stay consistent. Behaviour must not change.

The activity holds one section fragment in the first pane, at R.id.fragment1. Three pieces of code need to know what is there. The back callback wants a BooksFragment to hand the press to. open() needs to know whether anything is shown yet, to decide between a restore and a replace. onCreateOptionsMenu needs a LibraryFragment to hook the search field to. Each of them writes out getSupportFragmentManager().findFragmentById(R.id.fragment1) again. That is the same question asked three ways. If the pane id or the lookup ever changes, all three must change together.

The section names have the same problem. "library" is the default in sectionOf, the fallback name in open() when newSection returns null, and a case label in newSection. "collections" is tested twice in open(): once to start CollectionDetailsActivity and once to keep the source out of the fragment's arguments. It is also a case label. These strings are also what gets stored in the shared preferences under EXTRA_SECTION, so they must match exactly everywhere. A typo in one copy would silently send users to the wrong section or past the collection screen.

Drag and drop is read as Boolean.TRUE.equals(liveDataEnableDnd.getValue()) three times. It appears once when the menu is built and twice in onOptionsItemSelected, once to flip the value and once to set the checkmark. That expression exists only to treat an unset LiveData value as off. It deserves one name that says so.

The menu method is the longest and the most tangled. It inflates the menu, sets the checkmark, looks up the shown fragment and fetches the search item. It removes that item when the fragment is not a LibraryFragment and returns early. Otherwise it wires two anonymous listeners, each of which casts books back to LibraryFragment before calling setSearchText. The cast happens after an instanceof check a few lines up. The early return in the middle of the method hides the fact that both branches end the same way.

My plan has four parts. First, add two package-level constants next to EXTRA_SECTION and EXTRA_SOURCE: SECTION_LIBRARY with the value "library" and SECTION_COLLECTIONS with the value "collections". Second, add a private shownSection() that returns the first pane's fragment. Third, add a private isDndEnabled(). Fourth, move the search wiring into a private bindSearch(MenuItem, LibraryFragment) that takes the fragment already typed. onCreateOptionsMenu then reads as a plain if/else: bind the search when the shown section is a LibraryFragment, otherwise remove the item. Both branches fall through to the single return true.

The constants are compile-time constants because each is a static final String initialised from a literal. That means the switch in newSection can use them directly as case labels. I leave the "collection" label as a literal. It is a second spelling accepted from menus and home widgets, not a name the activity itself writes anywhere, so a constant for it would only add noise. I keep the constants package-private like the extras, not private. AudioActivity and ShortcutLibraryActivity extend this class from other packages, so package-private constants are out of their reach, even though AudioActivity overrides sectionOf and may well want the same default.

One alternative the code suggests is to drop the literal LibraryFragment in open()'s fallback and call newSection(SECTION_LIBRARY) there. I don't take it. newSection is protected and may be overridden by a subclass. Calling it for the fallback could then return null again or a different fragment. The fallback exists precisely to guarantee something is shown, so it stays as new LibraryFragment().

I also consider caching SECTION_COLLECTIONS.equals(section) in a local at the top of open() and reusing it in the second check. That would be wrong in one case. The second check runs after the fallback, which may have reassigned section to SECTION_LIBRARY. If a subclass's newSection returned null for "collections", the present code would treat the screen as the library and pass the source as an argument. A cached flag would suppress that. So both checks keep reading section at the point where they stand, just through the constant.

The same care applies to the menu. Today, on the non-library path, the search item is fetched and then removed. The new code simply removes it without fetching. menu.removeItem does not depend on the earlier findItem, so the visible result is the same: no search item when the shown section is anything other than a LibraryFragment.

Inside bindSearch, the parameter books is already a LibraryFragment. The two anonymous listeners call books.setSearchText directly without a cast. The listeners capture the parameter, which is effectively final, just as they captured the local before.

The rest of the listener behaviour stays as it is. onQueryTextSubmit still clears the field's focus. Expanding still sets showSearch to true and returns it. Collapsing still clears showSearch and the fragment's search text.

Two inputs show how open() behaves. Take an intent with section "collections" and source "c-42", not restored. The present lines and the new lines both start CollectionDetailsActivity with collectionUUID "c-42". Both then look at the pane, build a CollectionsFragment, and give it no arguments because section equals "collections". Both store "collections" as the last section. Now take section "shelf" with source "/sdcard/Books". newSection returns null, section becomes "library", and a LibraryFragment gets the source under "com.cyvevo.bookshelf:source". "library" is saved to the preferences. The string values are identical before and after, so the stored preference format does not move.

For the menu, with a LibraryFragment shown, typing "tolkien" still reaches setSearchText("tolkien"), and collapsing still sends "". With a FilesFragment shown, the search item is gone and the drag-and-drop checkmark reflects isDndEnabled(). That is false while the LiveData holds Boolean.FALSE or null. Toggling from false sets true and checks the item, exactly as the repeated expression did.

No caller notices any of this. setDropPinnedObject, the extras, sectionOf's signature and the protected constructor stay as they are. BooksFragment and the cloud view models still call setDropPinnedObject the same way, and subclasses still override sectionOf. A test should pin down three things. First, an unknown section falls back to a LibraryFragment that carries the source. Second, "collections" with a source launches the details screen and gives the fragment no arguments. Third, the search item exists only for the library section, and toggling drag and drop flips both the LiveData and the checkmark.

@@ -38,6 +38,11 @@
     static final String EXTRA_SECTION = "ui.activity.fr1";
     static final String EXTRA_SOURCE = "ui.activity.goto_source";
 
+    /** The books section: shown when no section is named, or when the named one is unknown. */
+    static final String SECTION_LIBRARY = "library";
+    /** The collections section: a source given with it is a collection opened on its own screen. */
+    static final String SECTION_COLLECTIONS = "collections";
+
     /** Whether a section's search field is open. */
     public boolean showSearch;
 
@@ -58,7 +63,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment list = getSupportFragmentManager().findFragmentById(R.id.fragment1);
+                Fragment list = shownSection();
                 if (list instanceof BooksFragment && ((BooksFragment) list).handleOnBackPressed()) return;
                 finish();
             }
@@ -94,24 +99,24 @@
     /** The section named by the intent, else the one shown last, else the books. */
     protected String sectionOf(Intent intent) {
         String section = intent.getStringExtra(EXTRA_SECTION);
-        return section != null ? section : getSharedPreferences().getString(EXTRA_SECTION, "library");
+        return section != null ? section : getSharedPreferences().getString(EXTRA_SECTION, SECTION_LIBRARY);
     }
 
     private void open(Intent intent, boolean restored) {
         String section = sectionOf(intent);
         String source = intent.getStringExtra(EXTRA_SOURCE);
-        if (!restored && "collections".equals(section) && source != null && !source.isEmpty()) {
+        if (!restored && SECTION_COLLECTIONS.equals(section) && source != null && !source.isEmpty()) {
             startActivity(new Intent(this, CollectionDetailsActivity.class).putExtra("collectionUUID", source));
         }
-        boolean shown = getSupportFragmentManager().findFragmentById(R.id.fragment1) != null;
+        boolean shown = shownSection() != null;
         if (restored && shown) return;
         if (section.equals(primaryFragment) && shown && source == null) return;
         Fragment fragment = newSection(section);
         if (fragment == null) {
-            section = "library";
+            section = SECTION_LIBRARY;
             fragment = new LibraryFragment();
         }
-        if (source != null && !"collections".equals(section)) {
+        if (source != null && !SECTION_COLLECTIONS.equals(section)) {
             Bundle args = new Bundle();
             args.putString("com.cyvevo.bookshelf:source", source);
             fragment.setArguments(args);
@@ -124,11 +129,11 @@
     /** The fragment of a section, by the names the menus and home widgets use; null if unknown. */
     protected Fragment newSection(String section) {
         switch (section) {
-            case "library":
+            case SECTION_LIBRARY:
                 return new LibraryFragment();
             case "files":
                 return new FilesFragment();
-            case "collections":
+            case SECTION_COLLECTIONS:
             case "collection":
                 return new CollectionsFragment();
             case "opds":
@@ -156,14 +161,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.library_activity_menu, menu);
-        menu.findItem(R.id.menu_enable_dnd).setChecked(Boolean.TRUE.equals(liveDataEnableDnd.getValue()));
+        menu.findItem(R.id.menu_enable_dnd).setChecked(isDndEnabled());
         // The search field is the books section's: what is typed there is the fragment's search text.
-        Fragment books = getSupportFragmentManager().findFragmentById(R.id.fragment1);
-        MenuItem search = menu.findItem(R.id.menu_search);
-        if (!(books instanceof LibraryFragment)) {
+        Fragment books = shownSection();
+        if (books instanceof LibraryFragment) {
+            bindSearch(menu.findItem(R.id.menu_search), (LibraryFragment) books);
+        } else {
             menu.removeItem(R.id.menu_search);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /** Makes the menu's search field set the search text of the books section. */
+    private void bindSearch(MenuItem search, LibraryFragment books) {
         SearchView field = (SearchView) search.getActionView();
         field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -174,7 +184,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                ((LibraryFragment) books).setSearchText(text);
+                books.setSearchText(text);
                 return true;
             }
         });
@@ -187,18 +197,17 @@
             @Override
             public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
                 showSearch = false;
-                ((LibraryFragment) books).setSearchText("");
+                books.setSearchText("");
                 return true;
             }
         });
-        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_enable_dnd) {
-            liveDataEnableDnd.setValue(!Boolean.TRUE.equals(liveDataEnableDnd.getValue()));
-            item.setChecked(Boolean.TRUE.equals(liveDataEnableDnd.getValue()));
+            liveDataEnableDnd.setValue(!isDndEnabled());
+            item.setChecked(isDndEnabled());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -209,4 +218,14 @@
         primaryFragment = null;
         open(new Intent().putExtra(EXTRA_SECTION, sectionOf(getIntent())), false);
     }
+
+    /** The fragment of the section shown in the first pane; null before one is shown. */
+    private Fragment shownSection() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment1);
+    }
+
+    /** Whether books can be dragged between the panes now; an unset value counts as off. */
+    private boolean isDndEnabled() {
+        return Boolean.TRUE.equals(liveDataEnableDnd.getValue());
+    }
 }
